Adding or deleting a language-ability entry can quietly lose other entries or do nothing at all. The stored list is rebuilt through a map keyed by created_time. Deleting one entry therefore also collapses unrelated entries that happen to share a time. A single stored entry without created_time makes every later insert fail and every delete abort. A stored empty array written as anything other than "[]" swallows the insert.

An insert or delete should touch only the entries whose created_time matches. Every other entry should be written back as stored, in its position.

The cache is one JSON array string under DEFAULT_KEY_LANGUAGE. Both mutating paths, convertStrToJson (reached from insertAction) and deleteItem, rebuild it the same way. They walk the parsed array, put each object into a LinkedHashMap keyed by jObj.getString(CREATED_TIME), and then write the map's values back as a new array. The map is the source of the first two problems here. It was meant as a cheap "replace in place or append" trick, but it also applies its key rules to entries that have nothing to do with the current operation.

The first problem is duplicate times. If the stored times are a, b, a and deleteItem is called with b, the first a is put and b is skipped. The second a then overwrites the map value while keeping the first slot. The result is a single a: deleting b also threw away one of the a entries, and the one kept is the later object. Insert has the same effect. Stored a, a, b with a bean of time b saves [a (second object), new b], so an unrelated entry disappears. Nothing in these paths guarantees that created_time is unique, so a rewrite should not rely on it for entries it is not touching.

The second problem is a missing key. getString throws a JSONException when created_time is absent. In deleteItem the catch block is empty, so the call does nothing at all. In convertStrToJson the flag becomes false, and insertAction only logs "插入失败". The user's new entry is dropped, and every later insert fails the same way as long as that entry stays in the cache. One malformed element blocks the whole feature.

The third problem is smaller. convertStrToJson only writes when jsonArray.length() > 0, and insertAction works around that by folding the exact string "[]" to empty. Any other zero-length spelling, such as whitespace inside the brackets, parses to an empty array, skips the write, and still returns true. The insert is reported as a success and nothing is stored. The two near-identical branches in insertAction, and the two near-identical bean-to-JSON blocks in convertStrToJson, exist only because of this split.

I considered keeping the map and adding a fallback key for entries without a time, such as the index. That handles the missing-key case, but it leaves the duplicate collapse in place. It also needs a second scheme to keep unrelated duplicates apart, which is the map fighting its own purpose. The natural shape is a plain ordered walk that builds a fresh JSONArray. For delete, every element whose time does not match is copied through. For insert, the first match is replaced by the new object and later matches are dropped. If nothing matched, the new object is appended. That keeps exactly what the map did for the key being operated on, and stops it from touching anything else.

For the matched key on insert I keep the current outcome on purpose. With stored a, b, a and a bean of time a, the present code saves [new a, b]: the first slot takes the new object and the second a vanishes. The new walk gives the same [new a, b]. Callers that edit an entry by re-inserting it with its old created_time see no difference. Only entries with other times are treated differently now.

Matching needs its own small helper. It reads the stored time with optString(CREATED_TIME, null) and compares only when that is non-null. An entry without a time therefore never matches and is always kept. optString coerces numbers and other values to strings the way getString does, so entries that parse today compare the same way. A null createTime passed to deleteItem, or a bean whose created_time is null, matches no stored entry with a time. Delete then writes the array back unchanged, and insert appends. That is what the present code ends up doing for a null bean time as well, since the null key is new in the map.

To remove the empty-array special case, parsing goes through one helper that turns an empty string into a new JSONArray and otherwise parses the string. convertStrToJson then needs no branches. It parses, walks, and always writes. insertAction shrinks to a single call plus the two log lines, and the "[]" folding goes away because "[]", an empty string and any other empty spelling all lead to the same fresh array. The comment that explained the folding would become false, so it is rewritten. Building the JSONObject from the bean moves into a second helper, using exactly the same five put calls in the same order, so the stored field set and format do not change.

deleteItem keeps its outer contract. It still writes nothing when the stored string is empty. It still leaves the cache untouched when parsing fails or an element is not an object, because getJSONObject still throws into the silent catch. Removing the last entry still stores "[]". Its comment about insertAction treating "[]" as empty is reworded, since insert now simply starts from an empty parsed array. The javadoc that described the collapse of shared times has to go, as does the one on convertStrToJson that said true is returned even when nothing is written. Both get new examples that match the new lines.

convertStrToJson's return value narrows to a real meaning. It is false only when parsing, getJSONObject or a put throws, and in that case nothing has been written because the write is the last statement in the try. It is true only when the new array was actually stored. The class header comment describes the LinkedHashMap rebuild, so it is rewritten to describe the ordered walk and the fact that unrelated entries are preserved.

Once the map is gone, LinkedHashMap and Map are no longer used. Their imports go, and JSONException is imported for the helpers' throws clauses. selectCache, delCache and getCommunityStr are untouched. Gson can already read objects that lack created_time into beans with a null field, so keeping such entries does not break reading. The code that reads back after a delete, in LanguageAbilityActivity, and the code that inserts in AddLanguageAbilityActivity and UploadVideoResumeActivity keep the same method signatures.

Two examples fix the behaviour. First, a stored array with times 1, 1, 2 and a delete of 2. Today the two 1 entries collapse to one (the second object) and the result is one entry. With the new walk the result is both 1 entries in their original order. Second, a stored array holding an object without created_time followed by time 1, and an insert of time 2. Today getString throws, the flag is false, and nothing is saved. With the new walk the result is [the untimed object, 1, new 2].

A test should pin down exactly those cases: unrelated duplicates survive both insert and delete, an untimed entry neither blocks an insert nor matches a delete, a re-insert with an existing time replaces the first slot and drops later ones, and a whitespace-only empty array still ends up holding the inserted entry. It should also check that a malformed stored string leaves the preference value exactly as it was, for both paths.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of language-ability entries as one JSON array string under DEFAULT_KEY_LANGUAGE in
  * the shared created-resume preferences. Entries are identified by created_time. insertAction
- * rebuilds the array through a LinkedHashMap keyed by that field, so an entry with a known time
- * replaces the old one in place and a new time is appended. deleteItem rebuilds the array the same
- * way without the matching time. selectCache turns the stored string back into beans with Gson. No
- * state is held beyond the Context, and each call reads the current string first.
+ * walks the stored array in order: the first entry with the bean's time is replaced in place,
+ * later entries with that time are dropped, and a new time is appended. deleteItem writes the
+ * array back without the entries of the matching time. Every other entry is kept as stored and in
+ * its position, even when it shares a time with another entry or has no created_time.
+ * selectCache turns the stored string back into beans with Gson. No state is held beyond the
+ * Context, and each call reads the current string first.
  */
 package com.pelrotia.recruit.ui.module.resume.creatcontent.createdcache;
 
@@ -16,11 +18,10 @@
 import com.pelrotia.recruit.api.CreatedLanguageAbility;
 import com.pelrotia.recruit.utils.GsonUtils;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.pelrotia.recruit.ui.module.resume.creatcontent.createdcache.CreatedCacheUtil.CREATED_TIME;
@@ -47,26 +48,12 @@
 
     @Override
     public void insertAction(CreatedLanguageAbility bean) {
-        // "[]" is folded to empty so that an emptied list takes the fresh-array path in
-        // convertStrToJson. The parse path writes nothing for a zero-length array.
-        String communityStr = getCommunityStr();
-        if ("[]".equals(communityStr)) {
-            communityStr = "";
-        }
-        // Both branches make the same call. The boolean only picks the debug log line, and a
-        // failure is not passed back to the caller.
-        if (!TextUtils.isEmpty(communityStr)) {
-            if (convertStrToJson(communityStr, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+        // An empty string and any zero-length array both start from a fresh array. The boolean
+        // only picks the debug log line, and a failure is not passed back to the caller.
+        if (convertStrToJson(getCommunityStr(), bean)) {
+            Log.d(TAG, "插入成功");
         } else {
-            if (convertStrToJson(communityStr, bean)) {
-                Log.d(TAG, "插入成功");
-            } else {
-                Log.d(TAG, "插入失败");
-            }
+            Log.d(TAG, "插入失败");
         }
     }
 
@@ -92,43 +79,34 @@
     }
 
     /**
-     * Rewrites the array without the entries whose created_time equals createTime. Entries sharing
-     * a created_time collapse to one, and the saved order is the stored order. A parse error
-     * or an entry without created_time ends the call silently with the cache unchanged. An empty
-     * cache writes nothing.
+     * Rewrites the array without the entries whose created_time equals createTime. Every other
+     * entry is written back as stored and in its position, including entries that share a
+     * created_time and entries without one. A parse error or an element that is not an object
+     * ends the call silently with the cache unchanged. An empty cache writes nothing.
      */
     public void deleteItem(String createTime) {
         String communityStr = getCommunityStr();
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
 
         try {
             if (!TextUtils.isEmpty(communityStr)) {
-                JSONArray jsonArray = new JSONArray(communityStr);
+                JSONArray jsonArray = parseStoredArray(communityStr);
+                JSONArray result = new JSONArray();
                 int length = jsonArray.length();
                 // 拿到这个字段的原始长度遍历
                 for (int i = 0; i < length; i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
-                    //拿到这个字段对应的时间
-
-                    String createTime2 = jObj.getString(CREATED_TIME);
-
-                    // Example: stored times a, b, a with createTime b. The first a is put, b is
-                    // skipped, and the second a replaces the value but keeps the first slot, so
-                    // one entry is saved.
-                    if (createTime2.equals(createTime)) {
+
+                    // Example: stored times a, b, a with createTime b. Both a entries are kept in
+                    // their slots and only b is left out.
+                    if (isSameTime(jObj, createTime)) {
                         //说明是我要删的数据
                     } else {
-                        map.put(createTime2, jObj);
+                        result.put(jObj);
                     }
                 }
 
-                JSONArray result = new JSONArray();
-                for (Map.Entry<String, Object> vo : map.entrySet()) {
-                    result.put(vo.getValue());
-                }
-
                 // Written only when the stored string was non-empty. Removing the last entry
-                // stores "[]", which insertAction later treats as empty.
+                // stores "[]", from which insertAction later starts a fresh array.
                 CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_LANGUAGE, result.toString());
             }
         } catch (Exception e) {
@@ -137,79 +115,73 @@
     }
 
     /**
-     * Returns false only when parsing, a missing created_time or a put throws; the stored string
-     * is then left as it was. It returns true even when nothing is written. Example: stored times
-     * 1 and 2 with a bean of time 2 saves [1, new 2]. A bean of time 3 saves [1, 2, 3].
+     * Returns false only when parsing, an element that is not an object or a put throws; the
+     * stored string is then left as it was. Otherwise the new array is always written, also when
+     * the stored array was empty. Example: stored times 1 and 2 with a bean of time 2 saves
+     * [1, new 2]. A bean of time 3 saves [1, 2, 3]. Stored times 1, 1, 2 with a bean of time 2
+     * saves [1, 1, new 2].
      */
     private boolean convertStrToJson(String communityString, CreatedLanguageAbility bean) {
 
         boolean flag = true;
         String createtime = bean.created_time;
-        Map<String, Object> map = new LinkedHashMap<String, Object>();
         try {
-            if (!TextUtils.isEmpty(communityString)) {
-                JSONArray jsonArray = new JSONArray(communityString);
-                //拿到这个字段的原始长度
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject js = jsonArray.getJSONObject(i);
-                    //拿到这个字段的created_time
-                    String createTime = js.getString(CREATED_TIME);
-                    map.put(createTime, js);
+            JSONArray jsonArray = parseStoredArray(communityString);
+            // 添加或全部更新
+            JSONObject js = toJsonObject(bean);
+            JSONArray result = new JSONArray();
+            boolean replaced = false;
+            //拿到这个字段的原始长度
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject stored = jsonArray.getJSONObject(i);
+                if (isSameTime(stored, createtime)) {
+                    // The first entry with the bean's time takes the new object in its slot;
+                    // later entries with that time are dropped.
+                    if (!replaced) {
+                        result.put(js);
+                        replaced = true;
+                    }
+                } else {
+                    result.put(stored);
                 }
-                // A zero-length array skips the write but still returns true. insertAction's
-                // folding of "[]" normally sends that case to the else branch.
-                if (jsonArray.length() > 0) {
-                    // 添加或全部更新
-                    JSONArray result = new JSONArray();
-                    JSONObject js = new JSONObject();
-                    js.put(CREATED_TIME, bean.created_time);
-
-                    js.put(RWABILITY, bean.rwability);
-                    js.put(LANGUAGE_TYPE, bean.language_type);
-                    js.put(LSABILITY, bean.lsability);
-                    js.put(MASTER_DEGREE, bean.master_degree);
-
-
-                    // Keyed by the bean's time. An existing key keeps its position and takes the
-                    // new object, and a new key goes last.
-                    map.put(createtime, js);
-                    // The saved array keeps the stored order; a replaced entry keeps its slot.
-                    for (Map.Entry<String, Object> vo : map.entrySet()) {
-                        JSONObject json1 = (JSONObject) (vo.getValue());
-                        result.put(json1);
-                    }
-                    //通过SharedPreferences将数据保存起来
-
-                    CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_LANGUAGE, result.toString());
-                }
-            } else {
-                // 添加或全部更新
-                JSONArray result = new JSONArray();
-                JSONObject js = new JSONObject();
-                js.put(CREATED_TIME, bean.created_time);
-
-
-                js.put(RWABILITY, bean.rwability);
-                js.put(LANGUAGE_TYPE, bean.language_type);
-                js.put(LSABILITY, bean.lsability);
-                js.put(MASTER_DEGREE, bean.master_degree);
-
-
-                // The map was empty, so the saved array holds this single entry.
-                map.put(createtime, js);
-                for (Map.Entry<String, Object> vo : map.entrySet()) {
-                    JSONObject json1 = (JSONObject) (vo.getValue());
-                    result.put(json1);
-                }
-                //通过SharedPreferences将数据保存起来
-                CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_LANGUAGE, result.toString());
             }
+            // A new time goes last.
+            if (!replaced) {
+                result.put(js);
+            }
+            //通过SharedPreferences将数据保存起来
+            CreatedCacheUtil.getInstance(context).setCreatedCache(DEFAULT_KEY_LANGUAGE, result.toString());
         } catch (Exception e) {
             flag = false;
         }
 
         return flag;
+    }
+
+    // 空字符串当作空数组
+    private JSONArray parseStoredArray(String communityString) throws JSONException {
+        if (TextUtils.isEmpty(communityString)) {
+            return new JSONArray();
+        }
+        return new JSONArray(communityString);
+    }
+
+    private JSONObject toJsonObject(CreatedLanguageAbility bean) throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put(CREATED_TIME, bean.created_time);
+
+        js.put(RWABILITY, bean.rwability);
+        js.put(LANGUAGE_TYPE, bean.language_type);
+        js.put(LSABILITY, bean.lsability);
+        js.put(MASTER_DEGREE, bean.master_degree);
+        return js;
+    }
+
+    // 没有created_time的数据不会被当作匹配
+    private boolean isSameTime(JSONObject jObj, String createTime) {
+        String storedTime = jObj.optString(CREATED_TIME, null);
+        return storedTime != null && storedTime.equals(createTime);
     }
 
 
